The permanent cache only ever grows: a handler can keep a good body as the offline copy, but it has no way to say that a copy turned out to be unusable. When an offline copy can no longer be parsed, every failed download hands the same broken copy back as a success, and the user never gets an error. The handler needs a way to reject a copy it could not use, without endangering a good copy when a fresh download is the broken one. There should also be a way to forget all offline copies at once.

Today the permanent cache has one way in and no way out. fileWasGood puts an entry under its url once a handler has parsed it. getPermCacheEntry reads it back. The error listener in download hands the stored entry to listener.onSuccess with isFromCache true whenever useCache is set and a copy with data exists. The class comment promises that a broken body never replaces a working offline copy, and fileWasGood keeps that promise because only handlers that succeeded call it. Nothing, however, covers a stored copy that the handler cannot use when it is handed over.

That can happen. A copy stored by an older build may no longer match what the parser expects, or the bytes on disk may be damaged. Once that copy exists, every failed download with useCache delivers it as a success. The handler fails to parse it, has nothing to report to the user, and the next failure repeats the same thing. The copy only goes away if a later download succeeds and a handler calls fileWasGood over it. Offline, that never happens.

What is needed is a counterpart to fileWasGood: the handler hands back the url and the entry it could not use, and the offline copy is dropped. The obvious version would be readPermCache().remove(url). That is wrong, though, because a handler also gets fresh bodies with isFromCache false. If a fresh download is the broken one and the handler reports it the same way, a plain remove would throw away the good copy that was meant to protect the user. The class comment states that invariant, and I want to keep it. So fileWasBad(url, entry) first reads the stored entry and removes it only when its data equals the rejected entry's data byte for byte, compared with Arrays.equals. That needs an import of java.util.Arrays. A rejected fresh body then leaves a different stored copy alone. A rejected offline copy has the same bytes as the stored one, because the error listener hands over exactly what getPermCacheEntry read, so it is removed. Comparing the bytes also means the caller does not have to remember which case it is in.

For the second part, clearPermCache calls clear on the cache. Both remove and clear are part of Volley's Cache interface, which the buffered cache implements, since getPermCache already returns it as a Cache. Both go through readPermCache, so the index is read first and the removal acts on a cache that knows its files. That matters for remove in particular.

Consider an example. The stored copy for "…/navigation" has data A, and the download fails with useCache true. Today the listener gets onSuccess(url, true, A), parsing fails, and the next failure delivers A again indefinitely. With the new lines, the handler calls fileWasBad(url, A), the stored data equals A, and the entry is removed. The next failure finds no entry and calls listener.onFailure with the converted Volley error, or UNKNOWN. In the other case a fresh download delivers a broken body B with isFromCache false while A is stored. fileWasBad(url, B) compares A with B, finds them different, and keeps A, so the next offline failure still gets the last good copy.

For edge cases, a null url or entry, or an entry without data, returns early, matching fileWasGood. A url with nothing stored also just returns. There is a small window between the get and the remove. A fileWasGood for the same url landing in it could be removed. That needs two handlers for one url to finish at the same moment with opposite verdicts, which is probably rare enough to leave. Existing calls keep working: fileWasGood, getPermCacheEntry, getPermCache and download keep their signatures and behaviour, and the new methods take effect only once handlers start calling them. The comments on the class and on download need a sentence each so they describe the way out as well as the way in.

A test in the existing Robolectric suite should pin down three things. Store A and reject A, and a failing download then reaches onFailure. Store A and reject B, and a failing download still delivers A with isFromCache true. After clearPermCache, getPermCacheEntry returns null for every stored url.

@@ -19,12 +19,15 @@
 import com.sollario.downloads.interfaces.Listeners.DownloadListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The app's one Volley queue, and the permanent cache that holds the last good copy of each feed.
  * A downloaded body goes into the permanent cache only once its handler found it good (fileWasGood),
- * so a broken body never replaces a working offline copy.
+ * so a broken body never replaces a working offline copy. A copy the handler could not use is handed
+ * back to fileWasBad, which drops it only when it is the stored copy, so a broken fresh body never
+ * removes a working offline copy either.
  */
 public class RequestQueueSingleton
 {
@@ -101,9 +104,31 @@
     }
 
     /**
+     * The handler could not use this body. When it is the stored offline copy of this url, drop it, so a
+     * later failed download reports its error instead of handing the same broken copy over again.
+     * A different stored copy, such as the last good one behind a broken fresh body, stays.
+     */
+    public void fileWasBad(String url, Cache.Entry entry)
+    {
+        if(url == null || entry == null || entry.data == null)
+            return;
+        BufferedDiskBasedCache cache = readPermCache();
+        Cache.Entry stored = cache.get(url);
+        if(stored != null && Arrays.equals(stored.data, entry.data))
+            cache.remove(url);
+    }
+
+    /** Drops every offline copy, for instance when the stored feeds no longer apply. */
+    public void clearPermCache()
+    {
+        readPermCache().clear();
+    }
+
+    /**
      * Fetches url with the given headers. When the download fails and useCache is set, the last good
      * copy from the permanent cache is handed over instead (isFromCache true); without one, the
-     * listener gets the error. useHttpCache lets Volley answer from its own HTTP cache.
+     * listener gets the error. A handler that cannot parse the handed-over copy passes it to fileWasBad,
+     * so the next failure reports the error. useHttpCache lets Volley answer from its own HTTP cache.
      * The request is tagged with key, which cancelDownload uses together with the url.
      */
     public void download(final String url, final boolean useCache, final boolean useHttpCache, Map<String, String> headers,
